The area tests leave several real paths unchecked. Only the profile-tab move confirms the toast, the stored pincode and the server profile. The Discover-tab move checks just the label it reopens to. An unknown pincode is only tried on a hand-built SelectArea, never through the profile's update button. Nothing shows that an area chosen on one tab carries over to the other, or that a second move replaces the first. I want these paths covered so that a wrong district in any one place is caught.

The tests drive SelectArea from two entry points, the profile's updatels button and Discover's hometab bar, and then rebuild MainActivity from the intent that SelectArea starts. The profile test, knownPincodeMovesTheProfileToItsDistrict, checks four things: the "Area Updated" toast, the "pincode" entry in the default shared preferences, the server profile containing "district":"Hillview", and the district shown after reopening. The Discover test, knownPincodeMovesDiscoverToItsDistrict, checks only two: the action extra and the reopened label reading Metro City. So a save from the Discover bar that updates the screen but never stores the preference, or never reaches the server, would still pass.

The unknown-pincode case has the same gap from the other side. unknownPincodeShowsTheAnswerAndChangesNothing builds SelectArea from a hand-made intent that carries the discoverFragment action. The intent that updatels actually produces is never refused. If the profile path sent SelectArea something different, the refusal would go untested exactly where users meet it.

Two cross-cutting behaviours are also unpinned. The district lives on the server profile, and Discover's rows follow it, as the refetch tests show when Riverside's 5 rows become Hillview's 3. A move made on the profile tab should therefore show on Discover too, and no test opens Discover after a profile move. No test moves twice either, so a save that only works the first time, or that keeps the old district next to the new one, would slip through.

I want to close these gaps by adding cases and sharpening one, and not by changing any existing check. First, the Discover move gets the same checks as the profile move. The rebuilt intent must name MainActivity, the latest toast must be "Area Updated", the stored pincode must be "110001", and the server profile must contain "district":"Metro City". That last string follows the format the profile test already relies on for Hillview, and the Discover test's own javadoc says 110001 maps to Metro City. I update that javadoc so it no longer reads as if only the tab routing were checked.

Reading the preference takes a long chained call, and I now need it in several tests. I add a small static helper, storedPincode, that returns the "pincode" string from the default shared preferences or null. The profile test's existing assertion becomes assertEquals("160017", storedPincode()), which is the same check in a shorter form. I keep the unknown test's assertFalse on contains("pincode") exactly as it is, because "not present" is what it means to assert there.

The refusal steps live inline in the unknown test: build SelectArea, type the pincode, click save, wait for a toast, expect "Pincode Not Found", expect no started activity and no finish. I move these into a helper, refuseArea, that sits next to saveArea and mirrors it. Like saveArea, it first asserts that the intent names SelectArea. It returns the SelectArea so the existing test can still read preferences through it. The existing test then calls refuseArea with its hand-built intent and keeps its preference and before/after server comparisons, so none of its checks are lost.

One detail in refuseArea matters once it runs after a real MainActivity has loaded. The original wait is "any toast at all". With MainActivity in the picture, an earlier toast from loading the tab could satisfy that wait before the server has answered, and the following assertEquals would then fail for the wrong reason. So the helper waits until the latest toast equals "Pincode Not Found", and it keeps the assertEquals as well. For the hand-built case the outcome is the same. For a correct app the wait ends on the same toast. For a wrong answer the test still fails, only by timing out instead of by comparison.

The first new case, unknownPincodeFromTheProfileKeepsItsDistrict, opens the profile and waits for the district. It reads the server profile and the stored pincode before clicking updatels, then refuses 999999 through the intent the button produced. Afterwards the stored pincode must equal what it was and the server profile string must be unchanged. The district on the still-open profile must read Riverside.

I compare the preference to its earlier value and do not assert that it is absent. I cannot be sure MainActivity never writes "pincode" while loading the profile, and the requirement is only that a refused save changes nothing. With the present lines, this path simply has no test. With the new lines, a profile path that stored 999999, or that changed the server, fails on one of those two equalities.

The second new case, areaChosenFromTheProfileAlsoMovesDiscover, saves 160017 through updatels and then opens a fresh MainActivity on discoverFragment. It waits for the label to read Hillview and asserts 3 rows. That is the same pair the refetch tests already expect for Hillview, so I am not inventing any count. For Metro City I know no row count, so I never assert one.

The third new case, secondMoveReplacesTheFirst, saves 160017 from the profile. It rebuilds MainActivity from the returned intent and waits for Hillview. Then it clicks updatels on that rebuilt activity and saves 110001. The checks are that the second intent still routes to profileFragment, the stored pincode is "110001", and the server profile contains "district":"Metro City" but no longer "district":"Hillview". The screen reopened from the second intent must show Metro City. Under the present tests a server that appended areas, or a preference that kept its first value, would go unnoticed. Under the new test, either one fails.

This test relies on the started-activity queue behaving as saveArea already assumes. saveArea consumes the MainActivity intent that SelectArea starts. Building the next MainActivity probably starts nothing by itself, since the existing profile test reads the SelectArea intent straight after a click in the same way. The next getNextStartedActivity after the second click should therefore be SelectArea, and saveArea's own component assertion guards that assumption.

I considered writing one parameterised method that runs each case from both tabs. The file uses plain JUnit with named tests and helpers, though, and the two tabs differ in view ids (district against pincode) and in what they show, so explicit tests read better. I also considered asserting that updatels puts profileFragment in the SelectArea intent. I leave that out, because only the intent SelectArea returns is known to carry the action. Finally, I extend the file's header comment so it describes the wider coverage: moves checked from both tabs, a second move replacing the first, a profile move showing on Discover, and an unknown pincode refused the same way from the profile or from a direct intent.

@@ -4,8 +4,11 @@
  * the server. saveArea types a pincode, saves, and returns the intent SelectArea starts; a fresh
  * MainActivity is then built from that intent to see the result. A known pincode moves the profile
  * district, the stored "pincode" preference and Discover's rows, while an unknown one changes
- * nothing. Two tests change the area directly on the server with updatearea.php and check that
- * Discover refetches on return or on pull-to-refresh.
+ * nothing. A move is checked in the same places from either tab, a second move must replace the
+ * first, and a move made on the profile must also show on Discover. An unknown pincode is refused
+ * the same way whether SelectArea is opened directly or reached from the profile. Two tests
+ * change the area directly on the server with updatearea.php and check that Discover refetches on
+ * return or on pull-to-refresh.
  */
 package com.dalvirel.tuemart;
 
@@ -60,8 +63,7 @@
         assertEquals(MainActivity.class.getName(), moved.getComponent().getClassName());
         assertEquals("profileFragment", moved.getStringExtra("action"));
         assertEquals("Area Updated", ShadowToast.getTextOfLatestToast());
-        assertEquals("160017", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("pincode", null));
+        assertEquals("160017", storedPincode());
         assertTrue(server("fetchprofile.php?email=" + email).contains("\"district\":\"Hillview\""));
         MainActivity after = Robolectric.buildActivity(MainActivity.class, moved).setup().get();
         TextView shown = after.findViewById(R.id.district);
@@ -70,7 +72,8 @@
 
     /**
      * Pincode 110001 is expected to map to Metro City. The action extra routes the reopened
-     * MainActivity back to the Discover tab.
+     * MainActivity back to the Discover tab, and the save is checked in the same places as the
+     * profile's: the toast, the stored pincode, the server profile and the shown district.
      */
     @Test
     public void knownPincodeMovesDiscoverToItsDistrict() throws Exception {
@@ -82,10 +85,62 @@
 
         Intent moved = saveArea(shadowOf(main).getNextStartedActivity(), "110001");
 
+        assertEquals(MainActivity.class.getName(), moved.getComponent().getClassName());
         assertEquals("discoverFragment", moved.getStringExtra("action"));
+        assertEquals("Area Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("110001", storedPincode());
+        assertTrue(server("fetchprofile.php?email=" + email).contains("\"district\":\"Metro City\""));
         MainActivity after = Robolectric.buildActivity(MainActivity.class, moved).setup().get();
         TextView shown = after.findViewById(R.id.pincode);
         waitFor("the new district", () -> "Metro City".equals(shown.getText().toString()));
+    }
+
+    /**
+     * The district is kept on the server profile, so an area chosen from the profile must also be
+     * what Discover shows when it is opened afterwards: Hillview with its 3 rows.
+     */
+    @Test
+    public void areaChosenFromTheProfileAlsoMovesDiscover() throws Exception {
+        MainActivity main = main("profileFragment");
+        TextView district = main.findViewById(R.id.district);
+        waitFor("the profile", () -> district.getText().length() > 0);
+        main.findViewById(R.id.updatels).performClick();
+        saveArea(shadowOf(main).getNextStartedActivity(), "160017");
+
+        MainActivity discover = main("discoverFragment");
+        RecyclerView rows = discover.findViewById(R.id.rv);
+        TextView label = discover.findViewById(R.id.pincode);
+        waitFor("the new district", () -> "Hillview".equals(label.getText().toString()));
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Saving twice must leave only the second area: 160017 (Hillview) and then 110001 (Metro
+     * City), the second save made from the MainActivity the first one reopened.
+     */
+    @Test
+    public void secondMoveReplacesTheFirst() throws Exception {
+        MainActivity main = main("profileFragment");
+        TextView district = main.findViewById(R.id.district);
+        waitFor("the profile", () -> district.getText().length() > 0);
+        main.findViewById(R.id.updatels).performClick();
+        Intent first = saveArea(shadowOf(main).getNextStartedActivity(), "160017");
+
+        MainActivity between = Robolectric.buildActivity(MainActivity.class, first).setup().get();
+        TextView moved = between.findViewById(R.id.district);
+        waitFor("the first district", () -> "Hillview".equals(moved.getText().toString()));
+        between.findViewById(R.id.updatels).performClick();
+        Intent second = saveArea(shadowOf(between).getNextStartedActivity(), "110001");
+
+        assertEquals("profileFragment", second.getStringExtra("action"));
+        assertEquals("Area Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("110001", storedPincode());
+        String profile = server("fetchprofile.php?email=" + email);
+        assertTrue(profile.contains("\"district\":\"Metro City\""));
+        assertFalse(profile.contains("\"district\":\"Hillview\""));
+        MainActivity after = Robolectric.buildActivity(MainActivity.class, second).setup().get();
+        TextView shown = after.findViewById(R.id.district);
+        waitFor("the second district", () -> "Metro City".equals(shown.getText().toString()));
     }
 
     /**
@@ -98,16 +153,29 @@
         String before = server("fetchprofile.php?email=" + email);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectArea.class)
                 .putExtra("action", "discoverFragment");
-        SelectArea select = Robolectric.buildActivity(SelectArea.class, intent).setup().get();
-        ((EditText) select.findViewById(R.id.pincode)).setText("999999");
-        select.findViewById(R.id.save).performClick();
-
-        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Pincode Not Found", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(select).getNextStartedActivity());
-        assertFalse(select.isFinishing());
+        SelectArea select = refuseArea(intent, "999999");
         assertFalse(PreferenceManager.getDefaultSharedPreferences(select).contains("pincode"));
         assertEquals(before, server("fetchprofile.php?email=" + email));
+    }
+
+    /**
+     * The same refusal when SelectArea is reached from the profile's updatels button: the stored
+     * pincode and the server profile stay as they were, and the profile still shows Riverside.
+     */
+    @Test
+    public void unknownPincodeFromTheProfileKeepsItsDistrict() throws Exception {
+        String before = server("fetchprofile.php?email=" + email);
+        MainActivity main = main("profileFragment");
+        TextView district = main.findViewById(R.id.district);
+        waitFor("the profile", () -> district.getText().length() > 0);
+        String stored = storedPincode();
+        main.findViewById(R.id.updatels).performClick();
+
+        refuseArea(shadowOf(main).getNextStartedActivity(), "999999");
+
+        assertEquals(stored, storedPincode());
+        assertEquals(before, server("fetchprofile.php?email=" + email));
+        assertEquals("Riverside", district.getText().toString());
     }
 
     /**
@@ -197,6 +265,30 @@
         return next[0];
     }
 
+    /**
+     * Types a pincode the server does not know into the SelectArea opened by this intent, saves,
+     * and checks it is refused in place: the toast, no next screen and no finish.
+     */
+    private SelectArea refuseArea(Intent selectArea, String pincode) throws Exception {
+        assertEquals(SelectArea.class.getName(), selectArea.getComponent().getClassName());
+        SelectArea select = Robolectric.buildActivity(SelectArea.class, selectArea).setup().get();
+        ((EditText) select.findViewById(R.id.pincode)).setText(pincode);
+        select.findViewById(R.id.save).performClick();
+
+        // Waiting for this exact text keeps a toast left by an earlier screen from ending the wait.
+        waitFor("the answer", () -> "Pincode Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Pincode Not Found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+        return select;
+    }
+
+    /** The pincode kept in the default shared preferences, or null when none is stored. */
+    private static String storedPincode() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("pincode", null);
+    }
+
     /** A finger drags the list down from its top and lifts; frames are drawn until the spinner settles. */
     private static void pullDown(SwipeRefreshLayout layout) {
         // The down event lands 10 px from the top at the horizontal centre. Twenty moves follow in
